If the volume-key dialog on the basic settings screen is open when Android recreates the activity, for example on rotation, the dialog disappears and a choice not yet confirmed is lost. The old dialog is also never closed, so its window leaks along with the activity it belonged to. The dialog should come back after recreation with the same button checked, and no dialog window should outlive its screen. A dialog the user has already closed must stay closed. Nothing may be saved until the user confirms, and stored values stay as they are.

The volume-key dialog keeps its whole state in its radio buttons. The checked button is the user's choice, and that choice only reaches the setting controller when the confirm listener runs. Until then it exists nowhere but in the views of a dialog that this activity builds by hand. The platform's saved instance state does not cover such a dialog, because it is not one of the activity's managed dialogs, and the class keeps no record of it either.

So when the activity is recreated, two things go wrong. The new instance has no idea that a dialog was open, so the user lands on the plain settings screen and the pending choice is gone. The old instance also goes away without closing the dialog it was showing, which Android treats as a leaked window. The confirm listener dismisses the dialog, and opening a new one closes any earlier one, but neither happens during destruction.

Take a stored value of DEFAULT. The user opens the dialog, taps the switch tab button and rotates the device before confirming. Today the dialog vanishes, the setting is still DEFAULT, and opening the dialog again checks the first button, because the initial check is always driven by the stored value. With the fix, SWITCH travels in the instance state, the dialog reopens with the third button checked, and confirming writes SWITCH. If the user backs out instead, DEFAULT remains stored.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from saved state, and the same loss applies. The fix therefore belongs in the lifecycle callbacks. Declaring more configuration changes as handled would only hide one of the triggers.

Writing the choice to the preference as soon as a button is tapped would also survive recreation, but it would make the confirm button meaningless and change the setting for someone who then cancels. Instance state is the right home for something unconfirmed: it is scoped to this screen and disappears with it. Nothing in the persisted settings changes its form.

I store the behaviour value and not the button index. The code that checks the initial button already compares each entry of values with a string, so a restored choice can go through exactly the same path as a stored one. For that, the dialog-building method has to receive the value to check from outside and stop reading the setting itself. The existing no-argument showVolumeDialog stays protected and passes in the stored value, so the preference click behaves as it does now, and only the restore path passes something else.

The hard part is knowing whether the dialog is still open. A non-null mVolumeButtonAlertDialog proves nothing, since the field keeps pointing at the dialog after the confirm listener dismisses it, and the same is true if the user leaves with the back key. If I relied on that field, a dialog closed a minute earlier would pop up again on rotation. A flag cleared in the confirm listener would miss every other way of closing. I ask the first radio button for its window token instead: an attached view has one, and once the dialog's window is removed it returns null. That covers confirm, back and any cancel button alike, and needs nothing new from JKAlertDialog.

There is one awkward state to preserve. A stored value that matches none of the four leaves every button unchecked, so the choice being saved can be null. I still put the key into the bundle in that case and test for the key's presence on the way back, not for a non-null string. The dialog then returns with nothing checked, since comparing any of the four values with null is false, and confirming it closes it without saving, as it does today. If I treated null as closed, that dialog would silently vanish.

Both the confirm listener and the state saving need the checked button's value, so one helper provides it. The present loop writes once for each checked button, but the click handlers keep at most one checked, so returning the first match gives the same single write. When nothing is checked the helper returns null, the listener skips the write and still dismisses.

Restoring happens in onRestoreInstanceState, after the superclass has restored its own part. The callback only runs when there is a bundle, so the first launch needs no special handling, and by then onCreate has finished setting up the screen. The dialog is built against the new activity instance, which matters because a dialog tied to the old one could not be shown.

Closing goes into onDestroy, before the superclass call. By that point the instance state has already been taken, so dismissing cannot make the dialog look closed to the saving code. The call is safe when the dialog was dismissed earlier, because dismissing a dialog that is no longer showing does nothing on the platform. JKAlertDialog probably inherits that, and the existing code already relies on it when it closes an earlier dialog before building a new one. The null check covers a visit where the dialog was never opened.

A test should recreate the activity with the dialog open and SWITCH checked over a stored DEFAULT, then assert that the third button is checked, that the setting is still DEFAULT, and that confirming makes it SWITCH. A second case should close the dialog first and assert that none reappears. A third should start from an unmatched stored value and expect the dialog back with all four buttons unchecked. The existing test that opens PrefsBasicActivity should need no change, since the class gains no new requirement for being started.

@@ -1,7 +1,8 @@
 /*
  * Basic settings screen whose volume-key preference opens a dialog of four radio buttons, one per
  * behaviour value. The dialog checks the button that matches the stored value, and its confirm
- * button writes the checked button's value back through the setting controller.
+ * button writes the checked button's value back through the setting controller. A dialog that is open
+ * when the activity is recreated is shown again with the same button checked.
  */
 package com.norteren.goddess;
 
@@ -18,6 +19,11 @@
  * 基础设置
  */
 public class PrefsBasicActivity extends BasePrefsActivity{
+	/**
+	 * Instance state key for the value checked in an open volume dialog. The key is present only
+	 * when the dialog was open; its value is null when no button was checked.
+	 */
+	private static final String STATE_VOLUME_CHOICE="volume_dialog_choice";
 	private RadioButton[] mButtons=null;
 	/**
 	 * Parallel to mButtons by index: default, scroll screen, switch tab and go back map to
@@ -28,12 +34,10 @@
 	private  View.OnClickListener mOnClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Saves the value of each checked button. The click handlers keep at most one checked,
-			// and when none is checked nothing is saved but the dialog still closes.
-			for(int i=0;i<mButtons.length;i++){
-				if(mButtons[i].isChecked()){
-					JKControllers.getSettingController().getDefaultPreference().setVolumeKeysBehavior(values[i]);
-				}
+			// When no button is checked nothing is saved but the dialog still closes.
+			String checked=getCheckedValue();
+			if(checked!=null){
+				JKControllers.getSettingController().getDefaultPreference().setVolumeKeysBehavior(checked);
 			}
 			
 			mVolumeButtonAlertDialog.dismiss();
@@ -55,7 +59,60 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isVolumeDialogOpen()){
+			outState.putString(STATE_VOLUME_CHOICE, getCheckedValue());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if(state.containsKey(STATE_VOLUME_CHOICE)){
+			showVolumeDialog(state.getString(STATE_VOLUME_CHOICE));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if(mVolumeButtonAlertDialog!=null){
+			mVolumeButtonAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The dialog field stays set after the dialog is closed, so this asks whether the buttons are
+	 * still attached to a window.
+	 */
+	private boolean isVolumeDialogOpen() {
+		return mButtons!=null && mButtons[0].getWindowToken()!=null;
+	}
+	
+	/**
+	 * Value of the checked button, or null when none is checked. The click handlers keep at most
+	 * one checked.
+	 */
+	private String getCheckedValue() {
+		for(int i=0;i<mButtons.length;i++){
+			if(mButtons[i].isChecked()){
+				return values[i];
+			}
+		}
+		return null;
+	}
+	
 	protected void showVolumeDialog() {
+		showVolumeDialog(JKControllers.getSettingController().getDefaultPreference().getVolumeKeysBehavior());
+	}
+	
+	/**
+	 * Opens the dialog with the button for the given value checked.
+	 */
+	private void showVolumeDialog(String value) {
 		Context ctx=getApplicationContext();
 		
 		// Any earlier dialog is closed and a new one built, so mButtons is rebuilt each time from
@@ -81,7 +138,6 @@
 		(RadioButton)mVolumeButtonAlertDialog.findViewById(R.id.radio_switch_tab),
 		(RadioButton)mVolumeButtonAlertDialog.findViewById(R.id.radio_go_back)
 		};
-		String value= JKControllers.getSettingController().getDefaultPreference().getVolumeKeysBehavior();
 		for(int i=0;i<mButtons.length;i++)
 		{
 			// Copied to a final local so the anonymous listener can use it.
@@ -101,7 +157,7 @@
 				}
 				
 			});
-			// A stored value matching none of the four leaves every button unchecked.
+			// A value matching none of the four, or null, leaves every button unchecked.
 			if(values[index].equals(value))
 			{
 				mButtons[index].setChecked(true);
